The six interface methods of NodeDispatch handle their result holder wrongly. Each one tests whether a holder it created on the line before is null, and if so passes a null pointer as the result address and returns null as if the call had succeeded. That branch can never run, and it would be the wrong answer if it did. It also hides the slot number and argument order, the only things that really differ. Every call should always pass the address of its holder, with the impossible case gone. Slots, arguments, return types and results must stay the same for callers.

Every interface method here has the same shape. It creates a holder named spRet, calls invokeStandardVirtualMethod with a slot number, the byte 2 and a Parameter array, and returns spRet. The last element of the array is always the conditional spRet == null ? PTR_NULL : new Pointer(spRet). The fault is in that conditional, and it is repeated six times, for slots 7 to 12.

The test asks a question that is already answered. In Java a constructor expression either yields a reference or throws, so a variable assigned from new ApplicationProxy() on the preceding line cannot be null when the array is built. The comparison is always false, and PTR_NULL is never chosen. This is true of the Int32, BStr, QueryImpl and IUnknownImpl holders just as it is of the two ApplicationProxy ones.

If it were only redundant I would care less, but the branch is also wrong. Suppose someone later changes one of these methods so that spRet can be null. The native method is then told to write its result to a null address, and how it reacts is up to that method. If it tolerates the null, the Java side goes on to return spRet, which is null, and the caller receives it as the outcome of a call that raised nothing. A guard that turns a programming mistake into a quiet null is worse than having no guard.

Two concrete calls show what happens today. For getCount(), spRet is a fresh Int32, the comparison gives false, and slot 7 is invoked with an array of one element, a Pointer to that Int32. For getItemByIndex(new Int32(3)), spRet is a fresh ApplicationProxy, the comparison gives false, and slot 9 is invoked with two elements: the Int32 holding 3, then a Pointer to the proxy. PTR_NULL plays no part in either.

With the new lines the same two calls reach the same place. getCount() hands 7 and a Pointer to its Int32 to invokeForResult, which invokes slot 7 with a one-element array. getItemByIndex(new Int32(3)) hands 9, the Int32 holding 3 and a Pointer to its proxy to invokeForItem, which invokes slot 9 with those two elements in that order. The byte 2 goes along unchanged in both. So this corrects the logic without any difference a caller could observe, and I do not want to claim more for it than that.

The smallest remedy is to replace the conditional with new Pointer(spRet) in all six places and stop. It would be correct, but it leaves six copies of the same array scaffolding, and that copying is how one pointless test came to stand in six methods. I prefer to let the scaffolding live in one place per argument shape. There are just two shapes: a lone result address, used by slots 7, 10, 11 and 12, and an index followed by a result address, used by slots 8 and 9. Two small private methods cover them, and each public method becomes a holder, a call and a return.

I considered a single method that accepts an optional index, but it would have to test for an absent index and build one of two arrays. That brings back the kind of null branching I am trying to get rid of, and it would also turn a null index from a caller of getItem into a call with one argument too few. Two methods with fixed argument lists cannot go wrong in that way.

Both helpers take the result as a Pointer and leave the wrapping to the public method. They could take the holder and wrap it themselves, which would save a few characters at each call. I like the explicit form better, because the signature then says that an address is expected, and new Pointer(spRet) stays beside the holder it refers to. It also keeps the construction the methods already perform with the concrete holder type, so nothing changes in how the Pointer is made.

The slot number matters most in this class. getItem and getItemByIndex have the same parameter and return type, so only 8 against 9 tells them apart, and a swap would compile without complaint. I therefore keep the literal number in each public method, where it sits directly under the comment that describes the method. The comment above the class says that the first argument of each invokeStandardVirtualMethod call is the slot; since the numbers now stand in the helper calls, it should point readers there.

One thing I deliberately leave alone is arg0. It goes into the array unchecked today, and it goes in unchecked afterwards, so a null index ends however it ends now. Deciding on a better answer for that input is a separate question with its own effect on callers. Likewise, a native method may succeed and write a null interface pointer into the holder. The old test never detected that, since it looked at the Java reference before the call, and I am not adding a check for it here.

The effect on other code should be nil. The six public signatures keep their return types and their throws clause, and the helpers are private, so the interface gains nothing. The coclass code that builds a NodeDispatch from a class id, or queries into an empty one through getIID, has no dealings with the conditional. ComException still propagates from invokeStandardVirtualMethod, because neither helper catches anything.

A test should pin the contract of the calls, as there is no changed result to assert. Against a stub object with a known table, each of the six methods should reach its own slot, with getItem landing on 8 and getItemByIndex on 9. For those two, the index should arrive first and the result address second. For all six, the address should never be null, and the value the stub writes should be readable from the returned holder. Such a stub probably needs a Windows environment with the native library loaded, so at the least the six numbers deserve a careful comparison by eye.

@@ -20,7 +20,7 @@
 import com.jniwrapper.win32.com.types.IID;
 import unnamed.StringDecryptor;
 
-// COM proxy; the first argument of each invokeStandardVirtualMethod call is the vtable slot.
+// COM proxy; the first argument of each invokeForResult or invokeForItem call is the vtable slot.
 public final class NodeDispatch extends IDispatchImpl implements com.evnorex.ole.automation.ItemCollection2 
 {
     protected NodeDispatch(IUnknownImpl initializer) throws ComException
@@ -34,12 +34,7 @@
      */
     public com.evnorex.ole.automation.IApplication getItemByIndex(Int32 arg0) throws ComException {
         ApplicationProxy spRet = new ApplicationProxy();
-        invokeStandardVirtualMethod(9, (byte) 2, 
-            new Parameter[] 
-            {
-                arg0, 
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
+        invokeForItem(9, arg0, new Pointer(spRet));
         return spRet;
     }
 
@@ -48,11 +43,7 @@
      */
     public Int32 getCount() throws ComException {
         Int32 spRet = new Int32();
-        invokeStandardVirtualMethod(7, (byte) 2, 
-            new Parameter[] 
-            {
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
+        invokeForResult(7, new Pointer(spRet));
         return spRet;
     }
 
@@ -77,11 +68,7 @@
      */
     public IUnknown getEnumerator() throws ComException {
         IUnknownImpl spRet = new IUnknownImpl();
-        invokeStandardVirtualMethod(11, (byte) 2, 
-            new Parameter[] 
-            {
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
+        invokeForResult(11, new Pointer(spRet));
         return spRet;
     }
 
@@ -91,12 +78,7 @@
      */
     public com.evnorex.ole.automation.IApplication getItem(Int32 arg0) throws ComException {
         ApplicationProxy spRet = new ApplicationProxy();
-        invokeStandardVirtualMethod(8, (byte) 2, 
-            new Parameter[] 
-            {
-                arg0, 
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
+        invokeForItem(8, arg0, new Pointer(spRet));
         return spRet;
     }
 
@@ -105,11 +87,7 @@
      */
     public com.evnorex.ole.automation.LookupDispatch getParent() throws ComException {
         QueryImpl spRet = new QueryImpl();
-        invokeStandardVirtualMethod(12, (byte) 2, 
-            new Parameter[] 
-            {
-                spRet == null ? PTR_NULL : new Pointer(spRet)
-            });
+        invokeForResult(12, new Pointer(spRet));
         return spRet;
     }
 
@@ -118,12 +96,33 @@
      */
     public BStr getName() throws ComException {
         BStr spRet = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2, 
+        invokeForResult(10, new Pointer(spRet));
+        return spRet;
+    }
+
+    /**
+     * Calls a native method whose only argument is the address it writes its result to. The caller
+     * has just created the holder behind that address, so there is no null case to handle.
+     */
+    private void invokeForResult(int slot, Pointer result) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, 
             new Parameter[] 
             {
-                spRet == null ? PTR_NULL : new Pointer(spRet)
+                result
             });
-        return spRet;
+    }
+
+    /**
+     * Calls a native method that takes an index first and the address for its result second. Slots
+     * 8 and 9 both have this shape, so the slot number alone decides which of them runs.
+     */
+    private void invokeForItem(int slot, Int32 index, Pointer result) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, 
+            new Parameter[] 
+            {
+                index, 
+                result
+            });
     }
 
     public NodeDispatch(CLSID clsid, IUnknownImpl outerUnknown, ClsCtx classContext) throws ComException
